The image viewer has a caption text view in its layout, but nothing ever fills it. Screens that open the viewer cannot attach a description to each photo. The "current/total" counter can also be wrong. A start index outside the list, such as 7 with five photos, shows "8/5" while the pager opens on the last photo, and an empty list shows "1/0". Callers should be able to pass an optional caption per photo that follows each swipe. The counter should always describe the page actually on screen. Callers that pass no captions must see no change in the caption area.

Today initUI reads two extras, "list" and "position". It logs them, sizes mImageViews from the list and writes the counter as (selectPosition+1)+"/"+listPhotos.size(). The page listener rewrites the counter in onPageSelected with the same expression. The activity also binds a photosNotes text view, but as I read initUI and the listener, nothing writes to it. The viewer therefore has a place for a caption and no way to feed it.

The counter has a second weakness. selectPosition goes into the counter exactly as the caller sent it. It is then handed to setDefaultItem, which ends with viewPager.setCurrentItem(selectPosition). ViewPager's setCurrentItem clamps an item below zero to zero and an item at or past the count to count minus one. So with five photos and a start position of 7, the pager opens on the fifth photo while the counter reads "8/5". A negative position gives "0/5" or worse, and the pager sits on the first photo. With an empty list the counter reads "1/0", a page that does not exist. These mismatches come from the lines themselves, not from any particular caller.

I want the caption feature and the counter fix handled together. Both are "what the indicator says about the current page", and both are redrawn from the same two places. So I will route all indicator drawing through one helper, updateIndicator(position). It is called once after the start index is settled and once from onPageSelected. It draws the counter and, when captions were supplied, the caption. Otherwise the two call sites would each carry a counter expression plus caption logic, and they would drift apart as they have every chance to.

Captions arrive as an optional "notes" string array list extra, matched to listPhotos by index. I am choosing a parallel list over some combined per-photo object so that the "list" extra stays exactly as it is. ReviewBannerViewBinder builds the launching intent, and anything else that opens the viewer keeps working without a change. A new extra name is the only thing a caller has to learn. The new field listNotes holds it and stays null when the extra is absent.

Absence matters. If no caller passes "notes", I must not touch photosNotes at all. The layout may give it text or a visibility of its own, and hiding it would change the screen for every existing caller. So updateIndicator returns right after drawing the counter when listNotes is null. Only when captions were actually supplied does the activity take charge of photosNotes. It sets the text and makes the view visible for a non-empty caption. It clears and hides the view for an empty or missing one, so a stale caption from the previous page never lingers.

Missing captions need a precise rule. The notes list can be shorter than the photo list, longer, or hold null or empty entries. A small getNoteAt(position) returns null for any index outside the notes list or for a null entry, and TextUtils.isEmpty treats null and "" alike. Take photos of length five and notes ["a", "", "c"]. Page 0 shows "a", page 1 hides the caption, page 2 shows "c", and pages 3 and 4 hide it. Extra notes beyond the photo count are simply never asked for, because positions never reach them. TextUtils is an Android platform class, so the change needs one new import and no new library.

For the start index I add clampPosition(position, count). It mirrors ViewPager's own rule: zero for a negative index, count minus one for an index at or past the count, and zero when there are no pages. It runs after the existing logging loop and before the counter or setDefaultItem reads selectPosition, so the counter and setDefaultItem both see the same value. When clamping actually changes the value, I log the requested and the resulting index in the same style as the neighbouring Logger.d calls. A caller sending a bad index then leaves a trace rather than silently opening elsewhere.

Clamping before setDefaultItem also means the reflective write into mCurItem no longer stores an index the adapter cannot serve. Today that write can put 7 into mCurItem for a five-page adapter, and only the later setCurrentItem pulls it back. With the clamp, the value written, the value passed to setCurrentItem and the value shown are identical. setDefaultItem itself stays as it is. I only note in its comment that it now receives an index already in range.

Concretely, under the present lines five photos with "position" 7 give a counter of "8/5" on the fifth photo. Under the new lines selectPosition becomes 4 and the counter reads "5/5". Swiping back to the third photo runs onPageSelected with 2, which stores 2 and redraws "3/5". If notes were passed, it shows the third caption too. The existing example in the comment, a start of 2 with five photos giving "3/5", is unchanged. I extend that comment with the clamped case so it stays accurate.

The empty list is the one case where the counter text itself changes. Neither "1/0" nor anything of the form position-plus-one can be right when there is no page, so updateIndicator writes "0/0" when listPhotos is empty. clampPosition returns 0 there, so setDefaultItem still receives 0 as it does today. Nothing else about the empty case changes: the adapter reports zero pages and the pager shows nothing.

Several comments become false or incomplete and need mending. The file header describes initUI as reading only "list" and "position" and keeping "the counter" in step. It now also reads "notes", clamps the start index and keeps the caption in step. The selectPosition field comment should say the value stays within the page range. The comment in onPageSelected talks about redrawing the counter, and it now redraws counter and caption through the helper. I also give photosNotes a short comment saying who writes it and when, because its ownership is now conditional.

Nothing a current caller relies on moves. The extras "list" and "position" keep their names and meaning, and the default start index stays 0. Tapping a page still calls animatFinish. The adapter, destroyItem and the identity check in isViewFromObject are untouched, and no public or bound name is renamed, so the ButterKnife binding class still finds every field it binds. The only observable differences are the new optional caption, a counter that matches the visible page for out-of-range starts, and "0/0" for an empty list.

A test should pin down clampPosition at the edges: -1 and 0 give 0, count minus one stays, count and beyond give count minus one, and any index with count 0 gives 0. With a Robolectric-style activity test, launching with five photos and position 7 should show "5/5". Launching with notes ["a", "", "c"] should show "a" on page 0, a hidden caption on page 1, and a hidden caption on page 4 after a swipe. A launch without "notes" should leave photosNotes' text and visibility exactly as inflated, which guards the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image sources from the launching intent as swipeable full-size pages, starting
- * at a chosen index, with a "current/total" counter. initUI reads the "list" and "position" extras
- * and sizes the page array. It wires a page listener that keeps selectPosition and the counter in
- * step, then builds an adapter that creates a ZoomImageView per page and loads it with Glide.
+ * at a chosen index, with a "current/total" counter. initUI reads the "list" and "position" extras,
+ * plus an optional "notes" extra holding one caption per image, clamps the start index into the
+ * page range and sizes the page array. It wires a page listener that keeps selectPosition, the
+ * counter and, when captions were given, the caption in step, then builds an adapter that creates
+ * a ZoomImageView per page and loads it with Glide.
  * setDefaultItem then moves the pager to the starting page. Tapping any page calls animatFinish.
  */
 package com.evbetro.magicmall.ui.image;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +43,23 @@
      */
     private ArrayList<String> listPhotos;
     /**
-     * Zero-based index of the page on screen; the counter shows it plus one.
+     * Zero-based index of the page on screen, kept within [0, count - 1]; the counter shows it
+     * plus one.
      */
     private int selectPosition;
+    /**
+     * Optional captions from the "notes" extra, matched to listPhotos by index. Null when the
+     * launching intent supplies none, in which case photosNotes is left as the layout sets it.
+     */
+    private ArrayList<String> listNotes;
     private PagerAdapter adapter;
     ViewPager viewPager;
     @BindView(R.id.normal_view)
     RelativeLayout mNormalView;
+    /**
+     * Caption for the current page. Written only when captions were supplied; then it is shown
+     * for pages with a non-empty caption and hidden for the rest.
+     */
     @BindView(R.id.photos_notes)
     TextView photosNotes;
     @BindView(R.id.photos_num)
@@ -84,17 +97,31 @@
             listPhotos = intent.getStringArrayListExtra("list");
             // Defaults to 0 when the extra is absent, so the pager opens on the first image.
             selectPosition = intent.getIntExtra("position",0);
+            // Optional; absent for callers that have no captions to show.
+            listNotes = intent.getStringArrayListExtra("notes");
             Logger.d(TAG,"---listPhotos---"+listPhotos.size());
             Logger.d(TAG,"-----selectPosition------"+selectPosition);
             for (int i=0;i<listPhotos.size();i++){
                 Logger.d(TAG,"---listPhotos---"+listPhotos.get(i));
             }
+            if (listNotes != null) {
+                Logger.d(TAG,"---listNotes---"+listNotes.size());
+            }
+            // ViewPager clamps setCurrentItem into [0, count - 1] on its own, so the start index is
+            // brought into the same range here; otherwise the counter and caption would describe a
+            // page the pager never shows.
+            int requestedPosition = selectPosition;
+            selectPosition = clampPosition(selectPosition, listPhotos.size());
+            if (requestedPosition != selectPosition) {
+                Logger.d(TAG,"-----position out of range, clamped------"+requestedPosition+"->"+selectPosition);
+            }
             // Sized once from the list, and adapter positions are always below getCount, so
             // indexing by position stays in range.
             mImageViews = new ZoomImageView[listPhotos.size()];
             viewPager = (ViewPager) findViewById(R.id.img_viewpager);
-            // Example: a start position of 2 with five photos shows "3/5".
-            photosNum.setText((selectPosition+1)+"/"+listPhotos.size());
+            // Example: a start position of 2 with five photos shows "3/5"; a start position of 7
+            // with five photos is clamped to 4 and shows "5/5".
+            updateIndicator(selectPosition);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,12 +129,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     Logger.d(TAG,"-----selectPosition------"+selectPosition);
-                    // Store the new index before redrawing the counter, so the text follows each
-                    // swipe rather than the start position.
+                    // Store the new index before redrawing the counter and caption, so the text
+                    // follows each swipe rather than the start position.
                     selectPosition = position;
                     Logger.d(TAG,"-----position------"+position);
                     Logger.d(TAG,"-----selectPosition------"+selectPosition);
-                    photosNum.setText((selectPosition+1)+"/"+listPhotos.size());
+                    updateIndicator(selectPosition);
                 }
 
                 @Override
@@ -174,7 +201,7 @@
      * refreshes the adapter and calls setCurrentItem. ViewPager builds pages around its current
      * index, so presetting the field lets the refresh start from the target page. If the
      * reflective lookup or write throws, the stack trace is printed and setCurrentItem still moves
-     * the pager.
+     * the pager. initUI passes an index already clamped into the page range.
      */
     private void setDefaultItem(int selectPosition) {
         try {
@@ -188,4 +215,58 @@
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(selectPosition);
     }
+
+    /**
+     * Brings a requested page index into [0, count - 1], the same range ViewPager accepts in
+     * setCurrentItem. With no pages at all it returns 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the "current/total" counter and, when captions were supplied, the caption for the
+     * given page. An empty photo list shows "0/0" rather than pointing at a page that does not
+     * exist.
+     */
+    private void updateIndicator(int position) {
+        int total = listPhotos.size();
+        if (total == 0) {
+            photosNum.setText("0/0");
+        } else {
+            photosNum.setText((position+1)+"/"+total);
+        }
+        if (listNotes == null) {
+            // No "notes" extra: keep the caption view exactly as the layout defines it.
+            return;
+        }
+        String note = getNoteAt(position);
+        if (TextUtils.isEmpty(note)) {
+            photosNotes.setText("");
+            photosNotes.setVisibility(View.GONE);
+        } else {
+            photosNotes.setText(note);
+            photosNotes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caption for a page, or null when the notes list is absent, shorter than the photo list, or
+     * holds a null entry at that index.
+     */
+    private String getNoteAt(int position) {
+        if (listNotes == null || position < 0 || position >= listNotes.size()) {
+            return null;
+        }
+        return listNotes.get(position);
+    }
 }
